The publish-time checks on SKU details and related SKUs (pre-sale, new product) and the list of currently running flash-sale events always judge time by the device clock. When that clock is wrong, a released product can still show as pre-sale, or a finished flash sale can look active, and a caller that holds a better time, such as one from the server, has no way to use it.

Let callers supply the current time in milliseconds for each of these checks. Everything that reads the existing properties must keep getting the same answers as today.

The pre-sale check, the new-product check and the running flash-sale list all ask the same question: where does a converted time stand relative to now? In each of them, now is whatever getDeviceTimeMs returns, read inside the getter. The comment above the SKU detail pre-sale property already admits the consequence, that a wrong device clock changes the result. What is missing is any way for a caller to do something about it, because a property getter takes no argument.

A concrete case shows the cost. Suppose a SKU's publish time converts to 1,700,000,000,000 ms and the real time is one minute later, 1,700,000,060,000, but the device runs one hour behind that and reports 1,699,996,460,000. Today isPreSale compares the publish time with the device value, finds it larger and answers true. isNewProduct requires the publish time to lie below the current time, so it answers false. The product is out, yet both answers say otherwise, even if the caller holds the correct time.

With the time passed in, the same SKU checked at 1,700,000,060,000 gives false for pre-sale, since the publish time is no longer greater. It gives true for new product, since the publish time is positive, lies in the past and is only 60,000 ms old, far below the 30-day limit of 2,592,000,000 ms. The old properties, read on that same slow device, still return true and false as before, because they hand the device time to the same comparison.

I keep the properties and put a function beside each one, named after it with an "At" ending. Turning the properties themselves into functions with a default argument would read neatly, but it would break every place that reads them without parentheses. With the companion form, existing code is untouched and a caller opts in only where it has a time it trusts more than the device.

Another route is to correct getDeviceTimeMs itself, so that every check improves at once. I decide against that here. It is a utility that is probably used well beyond these models, its name promises device time, and changing what it returns would alter results for code that never asked for it. An explicit parameter keeps the choice with the caller and makes it plain which clock a given answer rests on.

The new-product rule currently stands twice, once for SkuDetailRubyResponse and once for RelationSkuModel, with the same bounds and the same 30-day arithmetic. Adding a second form to each would be a poor moment to copy it further, so both go through one private helper that takes the publish time and the current time, both in milliseconds. That also lets me drop the local that shadows publishTimeSec while holding milliseconds, and the double negation around the range test, which has no effect on the result.

The bounds have to survive that move exactly. The range starts at 1 and excludes the current time, so a publish time of zero is never new, and a publish time equal to now is not new either. Nor is it pre-sale at that instant, because the pre-sale comparison is strictly greater. That one-millisecond gap between the two states exists today, and I leave it alone, since closing it would change an existing answer. The upper limit is strict as well: an age of exactly 2,592,000,000 ms is no longer new, while one millisecond less still is.

For flash sales, the filter moves into a function that takes the current time, and allTimeValidSecKilEvents calls it with the device time. The window stays half-open. An event whose bounds convert to 1000 and 2000 is kept at 1999 and dropped at 2000. Events with a bound that does not convert to a positive value are still dropped whatever time is supplied, and a null promotion list still gives null rather than an empty list. As before, a single reading of the time serves the whole list, so two events in one call are never judged against different moments.

The main way to misuse the new form is the unit. Publish times carry a name ending in Sec, and a caller could easily pass a server time in seconds. Every recent publish time would then look like the future, so products would show as pre-sale and no current flash sale would be running. I name the parameter currentTimeMs everywhere and state the unit in the comments. I don't try to detect or convert a value that looks like seconds, because a guess of that kind would hide the mistake instead of exposing it.

I also don't treat zero or a negative time as a signal to fall back to the device clock. A caller without a server time can simply read the property, which already means device time. A hidden fallback would make the functions return an answer based on a clock the caller did not choose, which is exactly the uncertainty this is meant to remove.

The comment at the top of the file says that time checks compare against getDeviceTimeMs, which would no longer be the whole story, so it has to mention the caller-supplied form. I word it to cover only the publish and flash-sale checks. Other time-related checks, such as the ones that measure how long ago a cart item was added, probably read their own clock elsewhere, and giving them the same choice would need a change to that code first.

Tests become much simpler, because the functions need no control over the device clock. They should pin the edges for both SKU models: publish time one millisecond after, equal to and one millisecond before the supplied time, an age just under and exactly at 30 days, and a publish time that converts to zero. For events, the start, the last millisecond and the end of the window are worth fixing, together with a missing bound and a null list. One check that each property agrees with its function at the device time would guard the unchanged behaviour.

@@ -5,7 +5,8 @@
  * Numeric strings are parsed with the OrNull parsers, so bad or missing values fall back to false,
  * null, zero or empty instead of throwing. Localized values are read from the CHS entry first and
  * then the DEF entry. Time checks compare converted publish or event times against
- * getDeviceTimeMs.
+ * getDeviceTimeMs. The publish and flash-sale checks also have an "At" form that takes the current
+ * time in milliseconds from the caller, for example a server time.
  */
 package com.obnotro.base.dal.endpoints.main.response
 
@@ -25,6 +26,16 @@
 import com.obnotro.base.utils.getToTimestampInMs
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+/**
+ * A product counts as new when the publish time is positive, already past, and less than 30 days
+ * old. A zero or unparsed time fails the lower bound of 1.
+ */
+private fun isInNewProductPeriod(publishTimeMs: Long, currentTimeMs: Long): Boolean {
+    // 30 days is 2,592,000,000 ms, and the L suffix keeps the product in Long.
+    return publishTimeMs in 1..<currentTimeMs &&
+        currentTimeMs - publishTimeMs < 30 * 24 * 60 * 60 * 1000L
+}
 
 val BaseProductRubyResponse<*>.isGameBASE: Boolean
     get() = this is GameBaseProductResponse
@@ -129,22 +140,21 @@
 
 /**
  * A publish time in the future relative to device time marks the SKU as pre-sale, so a wrong
- * device clock changes the result.
+ * device clock changes the result. isPreSaleAt takes the current time from the caller instead.
  */
 val SkuDetailRubyResponse.isPreSale: Boolean
-    get() = publishTimeSec.getToTimestampInMs() > getDeviceTimeMs()
+    get() = isPreSaleAt(getDeviceTimeMs())
+
+fun SkuDetailRubyResponse.isPreSaleAt(currentTimeMs: Long): Boolean {
+    return publishTimeSec.getToTimestampInMs() > currentTimeMs
+}
 
 val SkuDetailRubyResponse.isNewProduct: Boolean
-    get() {
-        // The shadowing local holds milliseconds, not seconds.
-        val publishTimeSec = publishTimeSec.getToTimestampInMs()
-        val curTimeMs = getDeviceTimeMs()
-        // The product counts as new when the publish time is positive, already past, and less than
-        // 30 days old. 30 days is 2,592,000,000 ms, and the L suffix keeps the product in Long. A
-        // zero or unparsed time fails the lower bound of 1.
-        return (publishTimeSec in 1..<curTimeMs).not().not() &&
-            (curTimeMs - publishTimeSec < 30 * 24 * 60 * 60 * 1000L)
-    }
+    get() = isNewProductAt(getDeviceTimeMs())
+
+fun SkuDetailRubyResponse.isNewProductAt(currentTimeMs: Long): Boolean {
+    return isInNewProductPeriod(publishTimeSec.getToTimestampInMs(), currentTimeMs)
+}
 
 val SkuDetailRubyResponse.detailInfoCHS: SkuMultiLanguageInfo?
     get() = multiLanguageInfoList?.firstOrNull { it.isCHS() }
@@ -281,15 +291,18 @@
     get() = "new_lowest" == priceStatus
 
 val RelationSkuModel.isPreSale: Boolean
-    get() = publishTimeSec.getToTimestampInMs() > getDeviceTimeMs()
+    get() = isPreSaleAt(getDeviceTimeMs())
+
+fun RelationSkuModel.isPreSaleAt(currentTimeMs: Long): Boolean {
+    return publishTimeSec.getToTimestampInMs() > currentTimeMs
+}
 
 val RelationSkuModel.isNewProduct: Boolean
-    get() {
-        val publishTimeSec = publishTimeSec.getToTimestampInMs()
-        val curTimeMs = getDeviceTimeMs()
-        return (publishTimeSec in 1..<curTimeMs).not().not() &&
-            (curTimeMs - publishTimeSec < 30 * 24 * 60 * 60 * 1000L)
-    }
+    get() = isNewProductAt(getDeviceTimeMs())
+
+fun RelationSkuModel.isNewProductAt(currentTimeMs: Long): Boolean {
+    return isInNewProductPeriod(publishTimeSec.getToTimestampInMs(), currentTimeMs)
+}
 
 fun QueryMeServiceResponse.skuHasOwn(skuId: String): Boolean {
     // A blank skuId always returns false, even if the owned list holds a blank id.
@@ -406,19 +419,24 @@
 }
 
 val QueryPromotionsResponse.allTimeValidSecKilEvents: List<SecKilEventModel>?
-    get() {
-        val current = getDeviceTimeMs()
-        // An event is kept only when both times convert to positive values and device time lies in
-        // the half-open window [start, end). For example, with start 1000 and end 2000, current
-        // 2000 is excluded. A missing or zero bound drops the event.
-        return secKilPromotionList?.filter {
-            (it.startTimePoint.getToTimestampInMs().takeIf { l -> l > 0 }?.let { start ->
-                it.endTimePoint.getToTimestampInMs().takeIf { l -> l > 0 }?.let { end ->
-                    start <= current && current < end
-                }
-            } ?: false)
-        }
-    }
+    get() = timeValidSecKilEventsAt(getDeviceTimeMs())
+
+/**
+ * Returns the flash-sale events running at the given time in milliseconds, or null when the
+ * response has no promotion list.
+ */
+fun QueryPromotionsResponse.timeValidSecKilEventsAt(currentTimeMs: Long): List<SecKilEventModel>? {
+    // An event is kept only when both times convert to positive values and currentTimeMs lies in
+    // the half-open window [start, end). For example, with start 1000 and end 2000, a current
+    // time of 2000 is excluded. A missing or zero bound drops the event.
+    return secKilPromotionList?.filter {
+        (it.startTimePoint.getToTimestampInMs().takeIf { l -> l > 0 }?.let { start ->
+            it.endTimePoint.getToTimestampInMs().takeIf { l -> l > 0 }?.let { end ->
+                start <= currentTimeMs && currentTimeMs < end
+            }
+        } ?: false)
+    }
+}
 
 val SecKilDetailModel.isNormalSkuSecKil: Boolean
     get() = "normal" == cate
